Channel results that load while scrolling can silently lose a page. When the request for the next page fails, the following scroll asks for the page after it, so those channels never appear. Overlapping requests, or a late answer from an earlier search, can also mix up the list. A failed or empty page should be asked for again, one request at a time, and only the current search may fill the list.

The cause sits at the top of scrollLoadMore: mChannelPageNum is raised before the request goes out, and nothing takes it back. onError only calls super, and a status other than "0" falls through without touching the counter. With the counter at 2, a scroll to the end makes it 3 and asks for page 3. If that request fails, the counter stays at 3 and the next scroll asks for page 4, so the channels of page 3 are lost for that search. With my change the counter is still 2 after the failure, and the next scroll asks for page 3 again.

The same method has no notion of a request already being under way. Two calls before the first answer send pages 3 and 4 together, and whichever comes back first is handed to setChannelViewData first. The scroll listener probably can call it several times during one drag, so this is not far-fetched. Simply decrementing in onError would make it worse: if 3 fails while 4 succeeds, the counter drops from 4 to 3 and page 4 is requested a second time. So I want the number to move only when a page has actually delivered channels, and only one channel request to be pending.

A plain boolean would cover the overlap but not a restart. loadData sets mChannelPageNum to 1 and searches again, while an older answer may still be on its way and would be accepted for the new keyword. I therefore remember the pending callback itself. A non-null value blocks further paging, a restart replaces it, and a callback that finds it is no longer the remembered one does nothing with its data. One field answers both questions, with no separate flag and search counter to keep in step.

The first-page request in loadData has to take part too, otherwise a scroll during a restart could raise the counter before page 1 arrives. setChannelViewData probably uses that counter to decide between clearing and appending, so I set it to the new page just before handing the list over. Both callbacks must release the field on success and on error, and before the detached check, or paging would stay blocked until the next search. An empty page now leaves the counter alone, so a later scroll repeats that page instead of probing ever higher numbers. There is no automatic retry; the next scroll to the end does it.

Tests should pin four things: after page 3 fails or returns another status, the next request is for page 3; two scroll calls with no answer in between send one request; an answer belonging to an earlier search changes neither the list nor the counter; and a failed first page still lets later paging go out. I still have to check that searchChannel always ends in onSuccess or onError, since the release depends on it.

@@ -208,16 +208,27 @@
         if("all".equals(mSearchType) && currentPage == 1)
         {
             mChannelPageNum = 1;
-            CztvHttpRequest.searchChannel(keyWord, mChannelPageNum + "", new JsonCallback<SearchChannelBean>() {
+            // Replacing the pending callback also drops a channel answer that is still on its way
+            // for an earlier search.
+            mChannelCallback = new JsonCallback<SearchChannelBean>() {
                 @Override
                 public void onSuccess(Response<SearchChannelBean> response) {
+                    if(mChannelCallback != this){return;}
+                    mChannelCallback = null;
                     // Status "0" marks success; any other status, or a detached fragment, leaves
                     // the channel area unchanged.
                     if(!isDetached() && getContext() != null && getActivity() != null && "0".equals(response.body().getStatus())) {
                         setChannelViewData(response.body().getData());
                     }
                 }
-            });
+
+                @Override
+                public void onError(Response<SearchChannelBean> response) {
+                    super.onError(response);
+                    if(mChannelCallback == this){mChannelCallback = null;}
+                }
+            };
+            CztvHttpRequest.searchChannel(keyWord, mChannelPageNum + "", mChannelCallback);
         }
         // Runs for every type; its response and the channel response can arrive in either order.
         loadData1();
@@ -387,21 +398,30 @@
 
     }
     /**
+     * The channel request still waiting for its answer, or null when there is none.
+     */
+    private JsonCallback<SearchChannelBean> mChannelCallback;
+    /**
      * 上滑加载更多
      */
     private void scrollLoadMore() {
-        // The page is raised before the request and is not lowered on error or on an empty page,
-        // so the next scroll to the end asks for the page after it.
-        mChannelPageNum ++;
-        CztvHttpRequest.searchChannel(keyWord, mChannelPageNum + "", new JsonCallback<SearchChannelBean>() {
+        // Only one channel request runs at a time, so pages arrive in order.
+        if(mChannelCallback != null){return;}
+        // The page is raised only once it has delivered channels, so after an error or an empty
+        // page the next scroll to the end asks for the same page again.
+        final int nextPage = mChannelPageNum + 1;
+        mChannelCallback = new JsonCallback<SearchChannelBean>() {
             @Override
             public void onSuccess(Response<SearchChannelBean> response) {
+                if(mChannelCallback != this){return;}
+                mChannelCallback = null;
                 if(!isDetached() && getContext() != null && getActivity() != null) {
 
                     if (response != null && "0".equals(response.body().getStatus())) {
                         // An empty page is skipped here, so reaching the end of the channel
                         // results keeps the area visible.
                         if (response.body().getData().size() > 0) {
+                            mChannelPageNum = nextPage;
                             setChannelViewData(response.body().getData());
                         }
                     }
@@ -411,8 +431,10 @@
             @Override
             public void onError(Response<SearchChannelBean> response) {
                 super.onError(response);
+                if(mChannelCallback == this){mChannelCallback = null;}
             }
-        });
+        };
+        CztvHttpRequest.searchChannel(keyWord, nextPage + "", mChannelCallback);
     }
 
     private void loadData1()
